The dish picture viewer always opens on the first picture, even when the user tapped a later one. Callers should be able to say which picture to open on, and the counter should match it. Callers that pass nothing keep today's behaviour.

Once the picture list loads, the callback adds a BusinessAlbumDetail for each PicBean and calls notifyDataSetChanged. It then writes "1/n" into countView whenever mDetailList is not empty. The only input the screen reads from its intent is dishesId. The pager therefore always sits on item 0, and the counter is hardcoded to match. A caller that knows which picture the user chose, probably a dish detail list showing thumbnails, cannot open the viewer on that picture.

I want an optional integer extra, "startPosition", that defaults to 0 when absent. Existing callers only put dishesId into their intents, so they get the default and behave exactly as now. I read the extra at the top of getPic into a final local, so the anonymous HttpListener can capture it. A new field would also work, but the value only matters inside this one request. After the list is filled, the pager jumps there with setCurrentItem(current, false), with no animation because nothing was visible yet. The counter is then written from the same position, so it no longer depends on a literal "1".

The position has to be checked against the loaded list, because the server may return fewer pictures than the caller expected. A negative value or one at or beyond mDetailList.size() falls back to 0. For a nonzero position, setCurrentItem also fires onPageSelected, which writes the same text, so the two writes agree. For 0 the pager is already there and only the explicit text write runs. The "6700" branch that adds a blank page and shows 0/0 is left alone, since there is nothing to navigate to.

Take five pictures with no extra. Today the counter reads 1/5 on item 0, and with the change it reads the same. With startPosition 3 and five pictures, today the viewer still shows 1/5 on the first picture. With the change it shows the fourth picture and 4/5. With startPosition 7 and five pictures, the value is out of range, so the pager falls back to 0 and shows 1/5. A test should pin these three cases, plus a negative value.

@@ -79,6 +79,9 @@
 
 	private void getPic() {
 		mProgressDialogUtil.show();
+		// Optional page to open on once the pictures arrive; callers that pass nothing start at
+		// the first picture.
+		final int startPosition = getIntent().getIntExtra("startPosition", 0);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("dishesId", dishesId);
 		HttpUtil<List<PicBean>> httpUtil = new HttpUtil<List<PicBean>>(aQuery, new TypeToken<List<PicBean>>() {
@@ -121,9 +124,14 @@
 						}
 						mCoverAdatper.notifyDataSetChanged();
 						if (mDetailList.size() > 0) {
-							// Set to 1/n because the pager shows the first picture after the data
-							// loads.
-							aQuery.id(R.id.countView).text("1" + "/" + mDetailList.size());
+							// Open on the requested picture, falling back to the first one when the
+							// requested position lies outside the loaded list.
+							int current = startPosition;
+							if (current < 0 || current >= mDetailList.size()) {
+								current = 0;
+							}
+							mCoverView.setCurrentItem(current, false);
+							aQuery.id(R.id.countView).text((current + 1) + "/" + mDetailList.size());
 						}
 					}
 
